When a list item changes in place, adapters built on this base class can only bind its whole row again. Nothing tells the subclass what changed, and the old values are gone by then, since the item that was dispatched before is the same object. A changed counter therefore reloads images and text along with it. Let a subclass optionally work out what differs from the previously dispatched state of an item and refresh only that part of a row already on screen. Adapters that do not opt in must keep getting full binds exactly as today.

Today the adapter knows that an item has changed but not how. In areContentsTheSame the hash stored in the snapshot is compared with the hash of the live item, and a mismatch marks the position as changed. The callback passes no further detail, so DiffUtil uses its default payload, which is null, and RecyclerView treats that as a request for a full update. The row then goes through onBindViewHolder and from there to bindItem, with the item and the position and nothing else.

A subclass cannot easily work around this. ItemSnapshot keeps a reference to the item and one int. When the item is changed in place, the reference leads to the new values, and the old ones survive only as a hash that cannot be turned back into fields. Even a subclass that knows its own item type well has nothing to compare against at the moment the change is found.

So the missing piece has two halves: remembering enough of the old state, and carrying the result of the comparison to the binding code. The snapshot loop in dispatchDiff is the right moment for the first half, because it already visits every item straight after the previous changes have been sent. I let the subclass return whatever small value it needs from captureItemState, and the snapshot stores it beside the hash. The base class does not look inside it.

The simpler design would be a hook that receives the old item and the new item. I reject it because for in-place changes both arguments would be the same object, and the comparison would always find nothing. Copying whole items in the base class is no better, since D has no bound and there is no general way to copy it. An opaque Object is a little loose in typing, but a further type parameter would touch every extends clause, and GalleryAdapter and its nested RelatedItemAdapter both extend this class with two type arguments.

For the second half, DiffUtil.Callback already offers getChangePayload, which it asks for only when two entries are the same item with different contents. My override hands the stored state and the live item to getItemChangePayload. DiffUtil asks for payloads while updates are being dispatched, and in dispatchDiff that call finishes before snapshots.clear(), so the old state is still in place when it is read. The order of those statements can stay as it is.

On the binding side I override the three-argument onBindViewHolder. An empty payload list goes to the two-argument method, which does a full bind; a non-empty one goes to bindItemChange. I leave this override non-final, unlike the two-argument one, because a subclass somewhere may already override it and a final method would stop that from compiling. The constructor of ItemSnapshot gains a parameter; the class is package-private and probably only created here, but a quick search of the package should confirm that.

Take an item with the title "Sunset" and 4 likes, whose hash at the last dispatch was 104. Its count goes to 5 in place and it now hashes to 105. Under the present lines 104 and 105 differ, the change is sent with a null payload, and bindItem redoes the title and the image as well as the count. With the new lines, a subclass that captures the Integer 4 receives 4 and the item, sees 5, and can return "likes". A row on screen then reaches bindItemChange with a list holding "likes", and only the counter needs touching.

The same item in an adapter without any override gives a null state and a null payload. The payload list is empty, and bindItem runs with the same arguments as before. If some adapter calls notifyItemChanged with a payload of its own, bindItemChange falls back to bindItem, so that is a full bind as well. Existing subclasses therefore need no change.

There are limits worth stating in the comments. RecyclerView drops payloads for rows that are not attached, so bindItem must always be able to draw the complete row. Several updates can arrive before one layout, which is why the hook takes a list and not a single payload. The captured value must not be the item itself or a mutable part of it, or the old state would change along with the item. And the hash still decides whether anything changed: a field that is captured but left out of hashCode triggers nothing.

A test should use a small adapter with a mutable item. It should check that getItemChangePayload gets 4 and not 5 after an in-place change, and that after a further dispatch the stored state has moved on to 5. Binding with an empty list should reach bindItem, binding with a payload should reach bindItemChange, and an adapter without overrides should reach bindItem both times.

@@ -3,7 +3,8 @@
  * manual notify calls. Subclasses fill or change items, then call setItems or dispatchDiff. That
  * diffs the live list against snapshots taken at the previous dispatch and sends only the changed
  * positions to the RecyclerView. Subclasses supply binding and, if needed, view types; position
- * lookups read the live list.
+ * lookups read the live list. A subclass can also keep some state of each item in its snapshot and
+ * use it to update only the changed part of a row.
  */
 package com.ss.android.application.article.detail.useraction.view;
 
@@ -36,7 +37,7 @@
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         snapshots.clear();
         for(D item: items) {
-            snapshots.add(new ItemSnapshot<>(item));
+            snapshots.add(new ItemSnapshot<>(item, captureItemState(item)));
         }
     }
 
@@ -46,11 +47,45 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItemChange(holder, items.get(position), position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return getItemType(items.get(position), position);
     }
 
     protected abstract void bindItem(VH holder, D item, int position);
+
+    /**
+     * Updates a row that already shows the item. The list can hold payloads of several updates.
+     * RecyclerView drops payloads for rows that are not attached, so bindItem must still bind
+     * everything. Without an override this binds the whole item again.
+     */
+    protected void bindItemChange(VH holder, D item, int position, List<Object> payloads) {
+        bindItem(holder, item, position);
+    }
+
+    /**
+     * Returns the state of the item that getItemChangePayload will need at the next dispatch.
+     * Items may change in place, so this must not be the item itself or a mutable part of it.
+     */
+    protected Object captureItemState(D item) {
+        return null;
+    }
+
+    /**
+     * Describes how the item differs from the state captured at the previous dispatch. Only called
+     * for items whose hash has changed. Returning null asks for a full bind.
+     */
+    protected Object getItemChangePayload(Object oldState, D item) {
+        return null;
+    }
 
     @Override
     public final int getItemCount() {
@@ -88,15 +123,25 @@
             // itself but may hash differently, which marks it as changed.
             return snapshots.get(oldItemPosition).itemHash == items.get(newItemPosition).hashCode();
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The old item may be the same object as the new one, so only the captured state can
+            // tell what it looked like before.
+            return getItemChangePayload(snapshots.get(oldItemPosition).state, items.get(newItemPosition));
+        }
     };
 
     static class ItemSnapshot<D> {
         final D item;
         final int itemHash;
+        // Whatever the subclass captured, null if it does not use change payloads
+        final Object state;
 
-        ItemSnapshot(D item) {
+        ItemSnapshot(D item, Object state) {
             this.item = item;
             this.itemHash = item.hashCode();
+            this.state = state;
         }
     }
 }
